The withdrawal form treats stray spaces around the email address as part of the address. A trailing space from autocomplete or paste, or a full-width space from a Japanese IME, makes a valid address fail the format check or reach the server with the spaces attached. A field holding only spaces looks ready to submit and then gets the format error instead of the blank-address one. A stored address with such padding is prefilled as is. Surrounding whitespace, half-width and full-width, should be ignored everywhere the form reads the address.

Today the submit branch of onClick reads the field with mailText.getText().toString() and uses that string as it is. The emptiness test is mail.length() == 0. The format test is TextCheck.isEmail(mail). The request body gets exactly that string as "email". afterTextChanged reads the field the same way and calls Utils.isNotEmpty on it to pick the button background. The prefill copies HostUser.EMAIL into the field whenever it is non-null and non-empty. None of these paths treats spaces around the address as noise.

That matters on this screen because mobile input adds such spaces easily. Keyboard suggestions often append a space after a completed word. Pasted text can carry a trailing newline. On a Japanese keyboard a full-width space (U+3000) slips in easily. Take "user@example.com " with a trailing space. The length is 17, so it gets past the blank check. TextCheck.isEmail then decides the outcome. It probably rejects the space, which gives the user a format error for an address that looks right on screen. If it accepts it, the server receives the padded address and may fail to match the account. Neither outcome is what the user meant.

Space-only input is also handled inconsistently. For "   ", afterTextChanged sees a non-empty string and sets registlogin_submit_bg_off, so the button looks active. onClick then skips the blank check because the length is 3 and reports error_email_format. The user did type nothing meaningful, so error_email_blank is the correct message and the noenabled background is the correct look.

I want a single stripping rule shared by every reader of the address. That means the prefill, the submit checks (and through them the value passed to sendMailForWithdrawal), and the background logic. String.trim() is the obvious tool, but it only removes characters at or below U+0020. It leaves U+3000 in place, and that is the case most likely to come from a Japanese IME. Character.isWhitespace returns true for U+3000, for ordinary spaces, and for tabs and line breaks. It excludes the no-break spaces, which never look like separators anyway. So I strip from both ends with Character.isWhitespace in a small private static helper. A static helper fits because it is needed on HostUser.EMAIL before the field is filled. The helper maps null to an empty string, so the prefill condition reduces to a length check on the stripped value. Inner characters are untouched, so "us er@example.com" still reaches TextCheck.isEmail unchanged and is still judged by it.

With the change, "user@example.com " and "\u3000user@example.com" both become "user@example.com" before the checks. The stripped value is what the request sends. "   " becomes an empty string, so the button shows registlogin_submit_bg_noenabled and a tap shows error_email_blank. A stored HostUser.EMAIL of " user@example.com" is shown without the leading space. A stored value of only spaces leaves the field empty rather than filled with blanks. The field content itself is never rewritten while the user types. Rewriting it inside afterTextChanged would re-enter the watcher and move the cursor. So only what the code reads is stripped, not what the user sees being edited.

Nothing else about the flow changes. The blank check still comes before the format check. The listeners, the progress dialog, the response handling and the dialog's button 100 behaviour stay as they are. The request still carries "userseq" and "email", only without surrounding spaces. The comments in onClick and afterTextChanged describe the old reading of the field, so both need rewording to mention the stripping and the space-only case.

The existing fragment test only checks that this fragment is shown, so new cases belong in it. One should type "user@example.com " plus a full-width space and submit, then assert that no format toast appears and the request carries the bare address. Another should type "   " and assert the noenabled background and the blank-address toast. A third should set HostUser.EMAIL to a padded value before the view is created and assert the field shows it stripped.

A helper-level case is also worth pinning: null and an all-space string both give "", and an address with no surrounding space comes back unchanged.

@@ -86,8 +86,11 @@
 
 		// The prefill happens after the watcher is added, so afterTextChanged runs and sets the
 		// submit background for the stored address.
-		if (HostUser.EMAIL != null && HostUser.EMAIL.length() != 0) {
-			mailText.setText(HostUser.EMAIL);
+		// The stored address is stripped the same way as typed input, so an address saved with
+		// stray spaces is shown and validated without them.
+		String storedMail = stripSpaces(HostUser.EMAIL);
+		if (storedMail.length() != 0) {
+			mailText.setText(storedMail);
 		}
 
 		return view;
@@ -111,9 +114,12 @@
 			InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mailText.getWindowToken(), 0);
 
-			String mail = mailText.getText().toString();
-			// Checks run in order: an empty string gets the blank-address message before
-			// TextCheck.isEmail is tried, and only an address passing both reaches the server.
+			// Leading and trailing spaces (half-width or full-width, as an IME or paste may leave)
+			// are not part of the address, so they are stripped before any check or the request.
+			String mail = stripSpaces(mailText.getText().toString());
+			// Checks run in order: an empty or space-only entry gets the blank-address message
+			// before TextCheck.isEmail is tried, and only an address passing both reaches the
+			// server.
 			if (mail.length() == 0) {
 				AppToast.makeText(getContext(), R.string.error_email_blank).show();
 
@@ -124,6 +130,26 @@
 				sendMailForWithdrawal(getContext(), mail);
 			}
 		}
+	}
+
+	/**
+	 * Removes whitespace from both ends of the text, including the full-width space that
+	 * String.trim() leaves in place. Characters inside the text are kept as they are.
+	 * A null text gives an empty string.
+	 */
+	private static String stripSpaces(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	@Override
@@ -189,10 +215,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Reads the field rather than s: any non-empty text gives the off background and an empty
-		// field the noenabled one. This only changes the look, since the submit listener stays set
-		// and onClick rejects an empty address itself.
-		String mail = mailText.getText().toString();
+		// Reads the field rather than s and strips it as onClick does: any text left after
+		// stripping gives the off background, and an empty or space-only field the noenabled one.
+		// This only changes the look, since the submit listener stays set and onClick rejects a
+		// blank address itself.
+		String mail = stripSpaces(mailText.getText().toString());
 		int res = R.drawable.registlogin_submit_bg_noenabled;
 		if (Utils.isNotEmpty(mail)) {
 			res = R.drawable.registlogin_submit_bg_off;
